End-trip trouble alarms can currently be lost without a trace. If the alarm has no trip id, or arrives while the dashboard is resumed and no trip screen is attached, nothing is shown, and the alarm is neither marked seen nor retried. An alarm that misses the trip-related routing can also end in a plain screen launch. Every end-trip trouble alarm that is not dropped earlier should be marked seen, handed to an attached trip screen, shown as a notification or retried later, and it should never open a screen. Routing for other alarms must stay unchanged.

The weak point is how `alarm()` treats an end-trip trouble alarm once it reaches the `sendToDashboard` branch. That code is meant to settle the alarm in one of a few ways: mark it seen, reload the trip screen, show a notification, or requeue it. Reading the conditions closely, I find two inputs for which none of these happens, and a third path on which the alarm may never enter the branch at all. All three concern the same alarm kind, so I treat them as one bug.

The first gap is the missing trip id. The whole `when` sits inside `if (tripId != null)`, and that `if` has no `else`. When `alarm.data` is null, or its `tripId` is null, the branch simply ends. The alarm has not been marked seen and has not been requeued, so it probably stays unseen in storage with nobody responsible for it. Nothing tells the courier or the program that it was ignored.

The second gap is the resumed dashboard. The condition checks only `dashboardPresenter?.isViewResumed() == true`, but the action is `tripPresenter?.loadTrip()`. These are two different presenters, and either can be null independently. If the dashboard is resumed while no trip presenter is attached, the condition matches, the safe call does nothing, and the `when` is finished. The notification case and the requeue case below it are never tried, although either would have been a sensible outcome.

The third gap lies in `sendToDashboard` itself. It is true when some stored trip is active, or when the alarm type has `hasTrip` set. The end-trip trouble handling lives inside that branch, yet the condition never mentions this alarm kind. I expect that `hasTrip` is set for the type, but this function should not depend on it. If it is not set and no trip is active, the alarm goes on to the plain launch that the KDoc names as the last route, and that route has no notion of a troubled trip.

Take a concrete case: the alarm carries trip id 42, trip 42 is `ASSIGNED` with `isEndTripTroubleShown` false, the dashboard is resumed and `tripPresenter` is null. Under the present lines the trip is found, the shown check fails, the dashboard condition matches, and `tripPresenter?.loadTrip()` evaluates to null. The alarm is left exactly as it was. Under the new lines the dashboard condition also needs a trip presenter, so it fails and `notifier.showEndTripTroubleNotification(42)` is called. If that returns true, the alarm is marked seen and the flag is saved on the trip; if it returns false, the alarm is requeued for `clock.now() + requeueDelay`.

The other case is an alarm whose `tripId` is null while another trip is active. Today `sendToDashboard` is true, the null check fails, and the alarm stays unseen. Afterwards it is marked seen at once and nothing else happens. I choose marking it seen over requeueing because the id is part of the alarm's own data: a later attempt would read the same null and requeue again without end. There is also no notification to cancel, since showing and cancelling both take a trip id.

For the resumed dashboard without a trip screen, I considered requeueing straight away. That would delay a message about a trip that is in trouble now, and it might repeat for as long as the courier stays on that screen. Falling through to the notification case is better, because the existing order already ends with a requeue when the notification cannot be shown. I need no new outcome for this, only a condition that is honest about who can take the alarm.

To make that condition reliable I read `tripPresenter` into a local value first. The property is mutable, so Kotlin will not smart-cast it after a null check, and keeping the safe call would preserve the very form that hides the problem. With a local, the condition and the call to `loadTrip()` refer to the same object. When both presenters are present, the behaviour is what it is today: the trip reloads and the alarm is not marked seen there.

For the routing gap, I add `showEndTripTrouble` to the `sendToDashboard` condition. Calling the handling near the top of `alarm()` and returning would also work, but then the `if`/`else` inside the branch would be redundant, and the whole launch path for other alarms would have to be re-indented for no gain. Widening the condition leaves the order of the routes alone. For any alarm that is not an end-trip trouble one, the added operand is false, so the result of the expression is the same as before.

The handling itself moves into a private function, `handleEndTripTrouble`. With the null id case added, the logic would otherwise sit several levels deep inside a function that already covers many routes. A separate function also lets me state its contract in one place: the alarm is marked seen, handed over, shown or requeued, and no screen is launched. It takes the `Event.ShowAlarm` event, just as `alarm()` does, so the call site is a single line.

The definition of a finished trip is written out twice, once here as three `!=` comparisons and once under `TRIPS_CHANGE` as three `==` comparisons. Both answer the same question, namely when end-trip trouble no longer applies to a trip. If they drifted apart, an alarm could raise a notification that the next trips change cancels at once. I therefore put `ENDED`, `CANCELED` and `DELETED` into one private set beside `ACTIVE_STATES` and use it in both places. The set contains exactly the states compared today, so neither filter selects different trips.

Some edge cases deserve a second look. A trip id that matches no stored trip still gives a null `trip`, so the alarm is marked seen and its notification cancelled, as now. A trip with `isEndTripTroubleShown` already true still only marks the alarm seen, and that check stays ahead of the dashboard check. With no active trip and a finished trip id, the alarm is now always cleared here, whatever `hasTrip` says.

Callers should notice very little. The generated Dagger component constructs `PresentationManager` with its five dependencies, and the constructor does not change. The new function and the new set are private, and `alarm()` keeps its signature. The visible differences are the ones asked for: a notification where there was silence, alarms without a trip id being marked seen, and no plain launch for this alarm kind. The KDoc of `alarm()` gains a sentence about that last point.

A test should pin down each ending with a mocked notifier and clock. With a resumed dashboard and no trip presenter, the notification must be requested, and a false return must lead to a requeue at `clock.now() + requeueDelay`. With both presenters attached, `loadTrip()` must run and no notification may be requested. A null trip id must mark the alarm seen. Finally, with no active trips and a type without `hasTrip`, no activity may be started. A check that an issue alarm still takes its usual launch path would guard the widened condition.

@@ -85,6 +85,9 @@
         // states of a trip whose new-trip alarm may still be on display
         @JvmField
         val ACTIVE_STATES = setOf(TripState.REQUESTED, TripState.WAITING_FOR_DRIVER, TripState.ASSIGNED)
+
+        // states of a trip to which end-trip trouble no longer applies
+        private val FINISHED_STATES = setOf(TripState.ENDED, TripState.CANCELED, TripState.DELETED)
     }
 
     /**
@@ -102,7 +105,8 @@
 
     /**
      * Tries each route in order and stops at the first that applies: dropped alarm, alerter,
-     * resumed dashboard, trip-related routing, then a plain launch.
+     * resumed dashboard, trip-related routing, then a plain launch. An end-trip trouble alarm
+     * never gets as far as the plain launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alarm(event: Event.ShowAlarm) {
@@ -150,46 +154,17 @@
         }
 
         val hasActiveTrip = Trip.objects.queryAllTrips().any { it.isActive(stateProvider.get()) }
-        // Trip-related routing applies when any stored trip is active under current state or the
-        // alarm type itself carries a trip.
-        val sendToDashboard = hasActiveTrip || event.alarm.data?.alarmType?.hasTrip == true
+        // Trip-related routing applies when any stored trip is active under current state, when
+        // the alarm type itself carries a trip, or when the alarm is an end-trip trouble one,
+        // which is settled there whatever the stored trips look like.
+        val sendToDashboard = hasActiveTrip || showEndTripTrouble ||
+            event.alarm.data?.alarmType?.hasTrip == true
 
         if (sendToDashboard) {
             val alarm = event.alarm
             val list = ArrayList<Intent>()
             if (alarm.isEndTripTrouble) {
-                val tripId = alarm.data?.tripId
-                if (tripId != null) {
-                    // Only trips with this id that are not ENDED, CANCELED or DELETED count as
-                    // live.
-                    val trip = Trip.objects.queryAllTrips().firstOrNull {
-                        it.id == tripId && it.state != TripState.ENDED &&
-                            it.state != TripState.CANCELED && it.state != TripState.DELETED
-                    }
-                    when {
-                        // No live trip means the trouble no longer applies, so the alarm is
-                        // cleared along with its notification.
-                        trip == null -> {
-                            alarm.markSeen()
-                            notifier.cancelEndTripTroubleNotification(tripId)
-                        }
-                        // A notification already shown for this trip is not shown twice.
-                        trip.isEndTripTroubleShown -> alarm.markSeen()
-                        // A resumed dashboard only makes the trip screen reload; the alarm is not
-                        // marked seen here.
-                        dashboardPresenter?.isViewResumed() == true -> tripPresenter?.loadTrip()
-                        // Only a notification that was actually shown marks the alarm seen and
-                        // persists the flag, so later alarms for this trip stop at the check
-                        // above.
-                        notifier.showEndTripTroubleNotification(tripId) -> {
-                            alarm.markSeen()
-                            trip.isEndTripTroubleShown = true
-                            trip.save()
-                        }
-                        // not shown now, try again later
-                        else -> alarm.requeue(clock.now() + requeueDelay)
-                    }
-                }
+                handleEndTripTrouble(event)
             } else {
                 // The trip screen's activity wins when present; the dashboard's host is used only
                 // for issue alarms with the new-runtime flag on; otherwise activity is null.
@@ -239,6 +214,49 @@
     }
 
     /**
+     * Settles an end-trip trouble alarm without launching a screen: the alarm is marked seen,
+     * handed to the attached trip screen, shown as a notification or requeued.
+     */
+    private fun handleEndTripTrouble(event: Event.ShowAlarm) {
+        val alarm = event.alarm
+        val tripId = alarm.data?.tripId
+        if (tripId == null) {
+            // Without a trip id there is nothing to show or cancel, and a retry would not find
+            // one either.
+            alarm.markSeen()
+            return
+        }
+
+        // Only a stored trip with this id that is not in FINISHED_STATES counts as live.
+        val trip = Trip.objects.queryAllTrips().firstOrNull {
+            it.id == tripId && it.state !in FINISHED_STATES
+        }
+        val tripScreen = tripPresenter
+        when {
+            // No live trip means the trouble no longer applies, so the alarm is cleared along with
+            // its notification.
+            trip == null -> {
+                alarm.markSeen()
+                notifier.cancelEndTripTroubleNotification(tripId)
+            }
+            // A notification already shown for this trip is not shown twice.
+            trip.isEndTripTroubleShown -> alarm.markSeen()
+            // With a resumed dashboard an attached trip screen only reloads; the alarm is not
+            // marked seen here. Without a trip screen the notification below is tried instead.
+            dashboardPresenter?.isViewResumed() == true && tripScreen != null -> tripScreen.loadTrip()
+            // Only a notification that was actually shown marks the alarm seen and persists the
+            // flag, so later alarms for this trip stop at the check above.
+            notifier.showEndTripTroubleNotification(tripId) -> {
+                alarm.markSeen()
+                trip.isEndTripTroubleShown = true
+                trip.save()
+            }
+            // not shown now, try again later
+            else -> alarm.requeue(clock.now() + requeueDelay)
+        }
+    }
+
+    /**
      * Sends a user without a login token back through the launcher, which routes to login, and
      * closes the calling screen. A logged-in user stays where they are.
      */
@@ -290,10 +308,7 @@
                 // Trips that had a trouble notification shown and have since ended, been cancelled
                 // or been deleted get that notification cancelled.
                 Trip.objects.queryAllTrips()
-                    .filter {
-                        it.isEndTripTroubleShown &&
-                            (it.state == TripState.ENDED || it.state == TripState.CANCELED || it.state == TripState.DELETED)
-                    }
+                    .filter { it.isEndTripTroubleShown && it.state in FINISHED_STATES }
                     .forEach { notifier.cancelEndTripTroubleNotification(it.id) }
 
                 // recalculate displayed alarms from the unseen trips
